Saving a certification always overwrites any stored row that clashes with it on a unique key. Some callers, such as a re-sync that must not undo local progress, need to add only the certifications that are missing and leave existing rows exactly as they are.

Today `createQuery` always returns an INSERT OR REPLACE statement into `certifications`. When the bound row conflicts with an existing one on a unique key, SQLite replaces it. That unique key is probably `reportId`. For example, a stored row with reportId "r1" and status "DONE" is overwritten by an entity with reportId "r1" and status "PENDING", so the stored status becomes "PENDING". No caller can ask for the other reasonable outcome, which is to keep the stored row and skip the new one. REPLACE also deletes the old row before inserting, so anything hanging off that row through foreign keys may be affected as well. That is probably relevant here, but it still has to be checked.

I want to make the conflict behaviour a choice made when the adapter is built. The existing constructor keeps the current meaning. A second constructor takes a `keepExisting` flag, and `createQuery` builds its statement from that flag, using IGNORE instead of REPLACE when it is set. I could write a second sibling adapter with its own copy of the nineteen-column statement and `bind`. I'm not doing that, because the comment already warns that the column list and the bind indices must change together, and two copies would double that risk. Only the conflict keyword differs, so only it is switched; the column list and `bind` stay shared.

The flag is a final field assigned after `super(__db)`. That is safe only if Room calls `createQuery` later, when it acquires the statement, and not during construction. I believe it does, but that still has to be checked. Under IGNORE, a conflicting row is dropped silently and the insert reports row id -1. In the earlier example, with `keepExisting` true, "r1" stays "DONE" and the call returns -1. A non-conflicting reportId such as "r2" is inserted the same way under either mode. The file header comment describes only REPLACE, so it has to say that IGNORE is now an option.

A test should pin down three things. The one-argument constructor still replaces an existing row. The flagged adapter leaves the stored row untouched and returns -1. Both adapters insert fresh rows identically, including NULLs in the optional file-record columns.

@@ -1,8 +1,9 @@
 /*
  * Writes a certification as one row of nineteen columns: bind maps the entity's scalar fields to
- * placeholders 1 to 13 and flattens its three file records into column pairs 14 to 19. INSERT OR
- * REPLACE makes a row that conflicts with an existing one on a unique key replace it instead of
- * failing the insert.
+ * placeholders 1 to 13 and flattens its three file records into column pairs 14 to 19. By default
+ * INSERT OR REPLACE makes a row that conflicts with an existing one on a unique key replace it
+ * instead of failing the insert; an adapter built to keep existing rows uses INSERT OR IGNORE,
+ * which skips the conflicting row and leaves the stored one as it is.
  */
 package app.database.certification;
 
@@ -15,11 +16,14 @@
 import androidx.room.RoomDatabase;
 
 public final class CertificationInsertAdapter extends EntityInsertionAdapter {
+    // When true, a row that conflicts on a unique key is skipped and the stored row is kept.
+    private final boolean keepExisting;
+
     @Override
     public final String createQuery() {
         // The nineteen placeholders are positional: the n-th column here receives the value bound
         // at index n below, so both must change together.
-        return "INSERT OR REPLACE INTO `certifications` (`reportId`,`userId`,`creationIsoDateTime`,`alias`,`type`,`status`,`notes`,`obbeVioToken`,`workspaceToken`,`reportJson`,`deletable`,`obbeVioSnapshotId`,`uploadStatus`,`report_relativeFileUri`,`report_sha256Hashcode`,`certification_relativeFileUri`,`certification_sha256Hashcode`,`reportData_relativeFileUri`,`reportData_sha256Hashcode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + (keepExisting ? "IGNORE" : "REPLACE") + " INTO `certifications` (`reportId`,`userId`,`creationIsoDateTime`,`alias`,`type`,`status`,`notes`,`obbeVioToken`,`workspaceToken`,`reportJson`,`deletable`,`obbeVioSnapshotId`,`uploadStatus`,`report_relativeFileUri`,`report_sha256Hashcode`,`certification_relativeFileUri`,`certification_sha256Hashcode`,`reportData_relativeFileUri`,`reportData_sha256Hashcode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -107,6 +111,11 @@
     }
 
     public CertificationInsertAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    public CertificationInsertAdapter(RoomDatabase __db, boolean keepExisting) {
         super(__db);
+        this.keepExisting = keepExisting;
     }
 }
